The server never lets go of a peer. Once a host has connected, its entry in peers stays until stop clears everything. That has three effects. Its id is never handed out again. A request still waiting in outbox for that host is still sent. Its ItemData stays unless releaseClient is also called.

Callers need a way to say that a peer has gone, either by its id or by its host address. This should drop everything the server keeps for that peer and free the id for the next new host. The server host under id 1 must never be dropped this way.

Today peers only grows. findOrCreatePeer looks a host up by address and, if the host is new, gives it the first key from 2 upward that is not taken. The comment there already describes "the first unused key", but no code path ever makes a key unused again. The only removal is peers.clear() in stop, which also throws away the id 1 entry that GameScreen registers for the server host. So a session where players come and go keeps handing out higher and higher ids, and stale hosts stay resolvable forever.

There are two concrete examples. With peers holding 1, 2 and 3, suppose the host behind 2 leaves and a new host connects. findOrCreatePeer(newHost) finds no match, tries 2, sees it taken, tries 3, sees it taken, and settles on 4. Id 2 keeps its ClientAddress for good. After the change, calling forgetPeer(2) first removes key 2, and the same loop stops at 2, so the new host gets 2.

The second case is dispatch. If a packet with senderId 2 is queued just before the peer disappears, outbox keeps a Request for 2. PendingSender, which takes owner.outbox as its pending map, will probably still try to deliver it. Dropping that entry at the same moment the peer goes away is part of "forgetting".

The natural home is a forgetPeer(int id) next to captureClient and releaseClient, because those already model a join and a leave for the client list. I do not want to make releaseClient do this. DrawScene2 calls releaseClient when a client stops receiving snapshots, and that is not necessarily a disconnect. Silently dropping the peer there would change what existing callers get. A separate method keeps releaseClient exactly as it is.

forgetPeer removes the id from peers, outbox and clients, and returns whether anything was removed. Ids below 2 are refused with false. Id 1 is the server host that GameScreen puts into peers by hand. findOrCreatePeer never assigns anything below 2, so nothing a remote host can obtain is lost by this rule. Forgetting id 1 would make every later dispatch toward the server fall into the peer == null branch and vanish without a trace.

Locking follows dispatch. dispatch reads peers and writes outbox while holding worker.lock, and the comment in dispatch says outbox is changed only under that lock. So forgetPeer takes the same lock around removing from peers and outbox. That way a dispatch for the same id either runs entirely before the removal, and its request is then dropped, or entirely after it, and finds no peer. worker is null until start. In that case no sender thread exists to read outbox, so the removal happens directly. This also avoids the null dereference that dispatch itself would hit before start. clients is not touched by dispatch, so it is cleared outside the lock, the same way captureClient and releaseClient touch it.

One race stays as it is. run calls findOrCreatePeer on the accept thread without holding worker.lock, and DrawScene2 calls findOrCreatePeer as well. A forgetPeer running at the same time as an accept shares the SparseArray with no lock. That is the same exposure dispatch already has against the accept thread. Putting the lock into findOrCreatePeer would not work cleanly, because it may be called before start, when there is no worker. So I leave that for a separate change rather than widen this one.

Callers on the UI side often know a host address rather than an id; DrawScene2 obtains ids through findOrCreatePeer(host). So I also add forgetHost(String host). It scans peers the same way findOrCreatePeer does, comparing peer.host with equals. For the key it uses keyAt(i) instead of trusting peer.id, because the id 1 entry is put in by GameScreen and I cannot be sure its id field matches its key. It returns the id that was freed, or -1 when the host is unknown or sits under an id below 2. Asking for the server host's address therefore yields -1 and leaves the entry alone.

Forgetting an id that is absent returns false and changes nothing. Forgetting it twice is harmless in the same way. A forgotten host that connects again is treated like any new host and receives the lowest free id, which may differ from its old one. The packet from that connection then reaches the listener under the new id. I also have to mend several comments that become false or incomplete. The class header says a host seen before keeps its id. The run loop says a registered host keeps its id. The outbox field doc describes what it holds, and the clients field doc lists who empties it. The findOrCreatePeer example and the dispatch remark about ids not in peers should mention forgotten peers.

Nothing about existing behaviour moves. The port, packet framing, readPacket, stop, dispatch and the id assignment loop are untouched. Every existing call from GameScreen, DrawScene2 and the test still compiles and gets the same results.

A test should pin down the following, without starting the server. Create a TcpServer2 and call findOrCreatePeer for hosts "a" and "b", expecting ids 2 and 3. Call forgetPeer(2) and expect true. Then findOrCreatePeer("c") should return 2 and findOrCreatePeer("b") should still return 3. The test should also check that forgetPeer(1) returns false after putting an entry at 1, and that forgetHost("b") returns 3 and leaves nothing at key 3. With a worker present, a dispatched packet for id 3 followed by forgetPeer(3) should leave outbox without key 3.

@@ -2,7 +2,8 @@
  * Runs a blocking accept loop on its own thread that reads one length-prefixed packet per TCP
  * connection. It passes that packet to the listener together with a small integer id for the
  * remote host. Hosts map to ids in peers: a host seen before keeps its id, and a new host gets the
- * lowest free id from 2 up. dispatch queues outgoing packets in outbox under the lock of the
+ * lowest free id from 2 up. forgetPeer and forgetHost drop a peer and free its id for the next new
+ * host; ids below 2 are never forgotten. dispatch queues outgoing packets in outbox under the lock of the
  * PendingSender that start creates, so start must run before dispatch. stop ends the accept loop
  * by closing the server socket and empties all maps.
  */
@@ -27,14 +28,16 @@
 public class TcpServer2 implements Runnable
 {
     // 对端id与地址(host)的映射, 每个host只有一项
+    // An entry stays until its peer is forgotten or stop runs.
     public SparseArray<ClientAddress> peers = new SparseArray<>();
     /**
      * Holds at most one pending request per peer id, because put on an existing key replaces the
-     * request already stored there.
+     * request already stored there. A forgotten peer's pending request is dropped with it.
      */
     public SparseArray<Request> outbox = new SparseArray<>();
     /**
-     * Holds ItemData per client id, filled by captureClient and emptied by releaseClient and stop.
+     * Holds ItemData per client id, filled by captureClient and emptied by releaseClient,
+     * forgetPeer and stop.
      */
     public SparseArray<ItemData> clients = new SparseArray<>();
 
@@ -105,8 +108,8 @@
                 os = new DataOutputStream(socket.getOutputStream());
                 String host = socket.getInetAddress().getHostAddress();
 
-                // Lookup is by host, so a host registered earlier keeps its id; GameScreen puts
-                // the server host under id 1.
+                // Lookup is by host, so a host registered earlier keeps its id until it is
+                // forgotten; GameScreen puts the server host under id 1, which is never forgotten.
                 ClientAddress peer = findOrCreatePeer(host);
 
                 NetPacket packet = readPacket(is);
@@ -147,7 +150,8 @@
         ClientAddress peer = new ClientAddress();
         peer.host = host;
         // New ids start at 2 and take the first unused key: with ids 1 and 2 present the new peer
-        // gets 3, and with only 1 present it gets 2.
+        // gets 3, and with only 1 present it gets 2. A forgotten id is unused again, so with 1 and
+        // 3 present after 2 was forgotten the new peer gets 2.
         int no = 2;
         while (no >= 0 && peers.get(no) != null)
             no++;
@@ -205,8 +209,8 @@
         // outbox is changed only while holding the worker's lock; worker is null until start.
         lock.lock();
         try {
-            // On an outgoing packet senderId names the destination peer; an id not in peers drops
-            // the packet silently.
+            // On an outgoing packet senderId names the destination peer; an id not in peers,
+            // including one whose peer has been forgotten, drops the packet silently.
             int senderId = p.senderId;
             ClientAddress peer = peers.get(senderId);
             if (peer != null) {
@@ -230,11 +234,61 @@
     }
 
     /**
-     * A leave: the client leaves the client list and gets no more snapshots.
+     * A leave: the client leaves the client list and gets no more snapshots. Its entry in peers
+     * stays; forgetPeer drops that too.
      */
     public void releaseClient(int id)
     {
         clients.remove(id);
+    }
+
+    /**
+     * A disconnect: the peer with this id is dropped from peers, outbox and clients, so its id
+     * becomes free for the next new host. Ids below 2 are not removed, because id 1 is the server
+     * host that GameScreen registers. Returns false when nothing was removed.
+     */
+    public boolean forgetPeer(int id)
+    {
+        if (id < 2)
+            return false;
+        if (peers.get(id) == null)
+            return false;
+
+        // outbox is changed only under the worker's lock, as in dispatch; before start there is
+        // no worker and no sender reading outbox, so the entries are removed directly.
+        if (worker != null) {
+            ReentrantLock lock = worker.lock;
+            lock.lock();
+            try {
+                peers.remove(id);
+                outbox.remove(id);
+            }
+            finally {
+                lock.unlock();
+            }
+        }
+        else {
+            peers.remove(id);
+            outbox.remove(id);
+        }
+        clients.remove(id);
+        return true;
+    }
+
+    /**
+     * Forgets the peer registered for this host, if any. Returns the id it had, or -1 when the
+     * host is unknown or holds an id below 2.
+     */
+    public int forgetHost(String host)
+    {
+        for (int i = 0; i < peers.size(); ++i) {
+            ClientAddress peer = peers.valueAt(i);
+            if (peer.host.equals(host)) {
+                int id = peers.keyAt(i);
+                return forgetPeer(id) ? id : -1;
+            }
+        }
+        return -1;
     }
 
     public final void start()
